unparsed-entity-uri() only works on trees built by this package's own DOM classes. If the stylesheet runs over a document from another DOM implementation that has a doctype, the function fails with a raw ClassCastException. It does not look up the entity, and it raises no XPath error. The same happens when the context node is not one of our node classes.

The function should handle any conforming DOM document. It should find unparsed entities through the standard DOM interfaces and resolve their system identifiers as it does today. Documents built by this package should give the same results as now.

The function finds the owner document of the context node and then casts the doctype straight to `DocumentTypeImpl` so it can call `getEntityNode`. Later it casts the context node to `NodeImpl`, twice, to read its base URI. Both casts are unchecked. The interfaces involved are the plain `org.w3c.dom` ones: `getDoctype()` returns a `DocumentType`, and the context node is probably an `org.w3c.dom.Node`, since the code tests it against `Document` and calls `getOwnerDocument` on it. So nothing guarantees that these objects belong to this implementation.

When they do not, the failure is an unchecked `ClassCastException` thrown from inside `invoke`. That is not an `XPathException`, so the caller gets no XPath error code, only a runtime crash. When there is no doctype, the cast of null succeeds and the function returns the empty string. So the crash only happens when a foreign document has a doctype, which is exactly the case where the function has real work to do.

I do not want to turn the crash into an `XPathException`. A foreign doctype is a perfectly good input, and the DOM already provides everything needed to answer the question. `DocumentType.getEntities()` returns a `NamedNodeMap` in which entities are keyed by name. `Node.getBaseURI()` is part of DOM Level 3. My plan is to keep the fast path for our own classes: when the doctype is a `DocumentTypeImpl`, call `getEntityNode` as today, and when the node is a `NodeImpl`, use its `getBaseURI`. For anything else I fall back to the standard accessors. Documents built here therefore take exactly the same route as before, and only the case that crashes today changes behaviour.

I will put the two lookups into small private static helpers, one for the entity and one for the base URI. That keeps `invoke` readable and avoids repeating the `NodeImpl` cast. The base-URI helper also absorbs the existing rule that a null base URI counts as the empty string. The local `doctype` variable becomes a `DocumentType` instead of a `DocumentTypeImpl`. The comment that says the doctype must be the implementation's class then becomes false, so I will rewrite it. The imports need `DocumentType`, `NamedNodeMap` and `Node`. `NodeImpl` and `DocumentTypeImpl` stay in use through the helpers.

The fallback needs a few guards. Some DOM implementations may return null from `getEntities()`, and I treat that as "no such entity". `getNamedItem` returns a `Node`. A well-behaved map only holds `Entity` nodes, but I check `instanceof Entity` anyway so the same class of crash cannot come back through a different cast. A miss gives null, which the existing condition already turns into the empty-string result. The notation check, the null system-id rule and the resolution inside the try block stay exactly as they are. So do the error codes: 5 for a wrong argument count, and 7 for a system identifier or base that cannot form a URL.

Here is an example. Take a document parsed by the platform's default DOM builder with `<!ENTITY pic SYSTEM "img.gif" NDATA gif>` in its internal subset. Its base URI is `file:/d/a.xml`, and some element of it is the context node. Today, `unparsed-entity-uri('pic')` throws `ClassCastException` at the doctype cast. With the new lines the entity comes from `getEntities().getNamedItem("pic")`, its notation `gif` is non-empty, and the base is read through `Node.getBaseURI()`. The result is `file:/d/img.gif`, the same answer the comment in the try block gives for our own documents.

A second example: on the same foreign document, `unparsed-entity-uri('missing')` also crashes today. After the change it returns the empty string. A foreign document without a doctype keeps returning the empty string in both versions.

Tests should cover each of these. A document built by this package should give unchanged output for a relative system id, an entity without a notation and an unknown name. A foreign DOM document with an unparsed entity should resolve against its base URI. A foreign document with an unknown entity name should return the empty string. A foreign entity whose system id cannot form a URL should still raise error 7 rather than some other exception.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Entity;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 class FunctionUnparsedEntityUri extends DefaultFunction {
     public FunctionUnparsedEntityUri() {
@@ -37,17 +40,17 @@
         // The context node may itself be the document, for which DOM's getOwnerDocument returns
         // null, so that case is checked first.
         Document ownerDoc = context.getNode() instanceof Document ? (Document) context.getNode() : context.getNode().getOwnerDocument();
-        // The doctype must be the implementation's DocumentTypeImpl, which offers lookup of entity
-        // nodes by name.
-        DocumentTypeImpl doctype = (DocumentTypeImpl) ownerDoc.getDoctype();
+        // The doctype may come from any DOM implementation; lookupEntity uses the fast lookup of
+        // DocumentTypeImpl when it can and the standard entity map otherwise.
+        DocumentType doctype = ownerDoc.getDoctype();
         if( doctype != null) {
-            Entity entity = doctype.getEntityNode( strName);
+            Entity entity = lookupEntity( doctype, strName);
             // Only unparsed entities (those with a notation) have a URI to report
             if( entity != null && entity.getNotationName() != null && entity.getNotationName().length() != 0) {
                 strURI = entity.getSystemId();
                 // A null base URI counts as empty. An entity without a system identifier returns
                 // the base URI itself.
-                String strBaseURI = ((NodeImpl)context.getNode()).getBaseURI() == null ? "" : ((NodeImpl)context.getNode()).getBaseURI();
+                String strBaseURI = baseURIOf( context.getNode());
                 if( strURI == null) {
                     strURI = strBaseURI;
                 }
@@ -69,6 +72,33 @@
         return getValueCache().getValueString( strURI);
     }
 
+    /*
+     * Finds the entity declared under the given name. The implementation's own doctype offers a
+     * direct lookup; any other DOM doctype is searched through its standard entity map, so that a
+     * document built by another DOM implementation does not fail with a ClassCastException.
+     */
+    private static Entity lookupEntity( DocumentType doctype, String strName) {
+        if( doctype instanceof DocumentTypeImpl) {
+            return ((DocumentTypeImpl) doctype).getEntityNode( strName);
+        }
+        NamedNodeMap entities = doctype.getEntities();
+        if( entities == null) {
+            return null;
+        }
+        Node node = entities.getNamedItem( strName);
+        return node instanceof Entity ? (Entity) node : null;
+    }
+
+    /*
+     * Returns the base URI of the node, or the empty string when it has none. Nodes of the
+     * implementation use their own base URI computation; other DOM nodes fall back to the DOM
+     * Level 3 attribute.
+     */
+    private static String baseURIOf( Node node) {
+        String strBaseURI = node instanceof NodeImpl ? ((NodeImpl) node).getBaseURI() : node.getBaseURI();
+        return strBaseURI == null ? "" : strBaseURI;
+    }
+
     public void destroy() {
     }
 
